When a file replacement fails or only works after several tries, nothing records what happened. Callers get the exception from the last try; the reasons for the earlier tries and the number of tries are lost. It also goes unrecorded that the move fell back to a non-atomic one, how classify chose its answer, and why the free-space check failed. The user message says "подробности в логе", yet this class logs nothing itself.

Wanted: every retry, give-up, fallback and classification decision should leave a trace. The final error should carry the earlier failed tries, so one stack trace shows the whole history.

`replace` runs `moveOnce` in a loop. On each `FileSystemException` it either rethrows at once or sleeps the next pause and tries again. It rethrows when `retryable` says no, or when `attempt >= pauses.length`. With the background pauses that means up to six tries over 770 ms. With the "now" pauses it means three tries over 40 ms. In every outcome the only thing that leaves the method is the last exception. If a lock persists through all six background tries, the five earlier failures are dropped. They may have had different reasons, for example an access-denied error early and a sharing violation later. If the second or third try succeeds, nothing at all is left behind. A file that is repeatedly held by a scanner or an indexer therefore stays invisible until the day the retries run out.

The other decisions in the class are just as silent. `moveOnce` switches from an atomic move to a plain one when `AtomicMoveNotSupportedException` is thrown, and that switch is never recorded. `classify` picks SPACE, BUSY or WRITE from a free-space check, keyword matches across the cause chain, or an `AccessDeniedException` in that chain. When the user later sees "файл занят" or "нет места", there is no way to tell which rule fired. `lowSpace` catches `IOException | RuntimeException` and returns false. It also returns false when no existing ancestor of the directory is found. Neither case says why. `Fault.WRITE` tells the user "ошибка записи, подробности в логе", so the log is exactly where these details are supposed to be.

The file imports no logging library. I want no new dependency, so I use the platform's `System.Logger`, obtained with `System.getLogger(SafeFiles.class.getName())`. It routes to whatever backend the runtime is configured with, which by default is java.util.logging. It needs only `java.lang.System.Logger.Level` as an import. Its message form is `MessageFormat`, so I keep apostrophes out of the patterns. For byte counts I use `{n,number,#}`, so large numbers are not broken up by locale grouping.

A log line alone does not solve the lost history. Callers probably log the exception they receive with its stack trace, so the most useful place for the earlier failures is the thrown exception itself. `Throwable.addSuppressed` exists for exactly this. I keep each failed try that was actually followed by a pause in a list. Just before throwing, I attach that list to the final exception. Stack traces then print each earlier failure under "Suppressed:". The exception type, message and reason stay the same, so `catch (FileSystemException e)` blocks and `classify` behave as before. The one difference a caller can notice is that `getSuppressed()` is no longer empty after failed retries.

`classify` walks only `getCause()`, not suppressed exceptions. Attaching the earlier tries therefore cannot change its verdict. That matters: if an early try said "access is denied", it must not turn a final "disk full" into BUSY. SPACE already wins over BUSY, but the cleaner guarantee is that classification ignores suppressed exceptions entirely.

The order inside the loop matters. An exception is added to the list only after its pause completes. When the sleep is interrupted, the current exception is rethrown, and it is not yet in the list, so it is never suppressed into itself. `addSuppressed` throws `IllegalArgumentException` on self-suppression. The helper that attaches the list still skips a matching reference, as a cheap guard in case the same instance ever comes back twice. The list holds at most `pauses.length` entries, so five at most.

I split the combined throw condition into its two halves. Then the log can say whether the error was not retryable or whether the tries ran out. The rethrown exception and the timing are unchanged in both branches. A non-retryable error gets a DEBUG line, because that case describes a fixed path state that the caller reports anyway. Running out of tries gets WARNING. That is the case where a lock outlasted the whole schedule, and it is worth seeing at default levels. I log only the message there, without a throwable, because the caller will very likely log the stack trace and a second copy would be noise.

Success after a retry is logged at INFO. That is the signal that is completely missing today. Each individual failed try is logged at DEBUG with the pause that follows it. An interrupted sleep also gets a DEBUG line before the original error is rethrown, and the interrupt flag is restored as before.

Two examples with the background pauses. First, suppose a lock on the target clears just before the third try. Today the method returns and leaves no trace. Now there are two DEBUG lines, "try 1 failed, next in 20 ms" and "try 2 failed, next in 50 ms". Then one INFO line follows: "done on try 3 after 70 ms of pauses", since the two pauses were 20 and 50. Second, suppose the lock never clears. Today a single `FileSystemException` escapes after 770 ms of sleeping. Now the same exception escapes with five suppressed exceptions, and a WARNING says "gave up after 6 tries and 770 ms of pauses". With `replaceNow` the same permanent lock gives "gave up after 3 tries and 40 ms" and two suppressed exceptions.

The elapsed figure counts only completed pauses. I add to it after `Thread.sleep` returns, so it reports time spent waiting, not wall time, and it needs no clock calls. That matches how the class documents its budget, in milliseconds of sleeping.

In `moveOnce` the fallback gets one DEBUG line naming both paths. On a file system without atomic moves this happens on every write, so DEBUG is the right level. It still answers the question of why a replace was not atomic.

In `classify` I log at DEBUG when a SPACE keyword matched, naming the exception class and its lower-cased OS text. That text comes from `osText`, which for a `FileSystemException` uses `getReason`, so the file names stay out of it. I also log the final verdict together with the exception that was classified, which lets a BUSY or WRITE verdict be traced to its input. The SPACE verdict from the free-space check is explained in `lowSpace` itself. There I split the comparison into the usable and needed values and log both when space is short. The result of the comparison is unchanged: usable below `Math.max(1, needBytes)` still means SPACE. For an index write with `needBytes` 0, the threshold is still one byte. The two false exits now say why. One is that no existing ancestor was found. The other is that the file store query threw, and that line includes the caught exception. `lowSpace` still returns false in both cases.

All new messages are in English and describe mechanics. None of the user-facing `Fault` texts or `why` codes change. Callers probably show those texts to users and store the codes, so they must stay exactly as they are. I also add a sentence to the class comment saying that retries and decisions are logged and that earlier failures travel as suppressed exceptions.

A test should pin down the suppressed history. The target can be locked for every try, for example by making it a directory that another handle keeps open, or by using a file system stub that always throws a retryable `FileSystemException`. Then `replaceNow` should throw an exception with exactly two suppressed entries, each distinct from the thrown one. A non-retryable failure on the first try, such as a missing source, should come with no suppressed entries. The existing `classify` cases should keep their results.

@@ -1,6 +1,7 @@
 package ignis.votivess.core;
 
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryNotEmptyException;
@@ -11,11 +12,15 @@
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Замена файла: атомарный move, где он не поддерживается — обычный; временные отказы — повтор с паузами.
  *  replace — для фоновых записей, replaceNow — с короткими паузами.
- *  classify — вид ошибки записи (место/занят/прочее). */
+ *  classify — вид ошибки записи (место/занят/прочее).
+ *  Повторы, отказы и решения classify пишутся в System.Logger; прежние отказы replace
+ *  прикладываются к итоговой ошибке как suppressed. */
 public final class SafeFiles {
   private SafeFiles() {}
 
@@ -28,6 +33,9 @@
    * Two short retries, 40 ms in total, so a user action is not held up.
    */
   private static final long[] NOW_PAUSES = {20, 20};
+
+  /** Журнал повторов, отказов и решений; «подробности в логе» — отсюда. */
+  private static final System.Logger LOG = System.getLogger(SafeFiles.class.getName());
 
   /** Вид ошибки записи для сообщений. */
   public enum Fault {
@@ -68,25 +76,60 @@
   }
 
   private static void replace(Path from, Path to, long[] pauses) throws IOException {
+    // Failed tries followed by a full pause; they go onto the final error as suppressed exceptions.
+    List<FileSystemException> earlier = new ArrayList<>();
+    long slept = 0;
     // The loop ends only by returning or throwing; attempt indexes pauses, so there are
     // pauses.length + 1 tries.
     for (int attempt = 0;; attempt++) {
       try {
         moveOnce(from, to);
+        if (attempt > 0) {
+          // Otherwise invisible: the move went through only after a lock or similar let go.
+          LOG.log(Level.INFO, "replace {0} -> {1}: done on try {2} after {3} ms of pauses",
+              from, to, attempt + 1, slept);
+        }
         return;
       } catch (FileSystemException e) {
-        // Неповторяемые ошибки и исчерпанные попытки — наружу.
-        if (!retryable(e) || attempt >= pauses.length) {
+        // Неповторяемые ошибки и исчерпанные попытки — наружу, с историей прежних попыток.
+        if (!retryable(e)) {
+          attachEarlier(e, earlier);
+          LOG.log(Level.DEBUG, "replace {0} -> {1}: try {2} failed, not retried: {3}",
+              from, to, attempt + 1, e);
           throw e;
         }
+        if (attempt >= pauses.length) {
+          attachEarlier(e, earlier);
+          LOG.log(Level.WARNING, "replace {0} -> {1}: gave up after {2} tries and {3} ms of pauses: {4}",
+              from, to, attempt + 1, slept, e);
+          throw e;
+        }
+        LOG.log(Level.DEBUG, "replace {0} -> {1}: try {2} failed, next in {3} ms: {4}",
+            from, to, attempt + 1, pauses[attempt], e);
         try {
           // A pause of 20 ms before the second try, 50 ms before the third, and so on.
           Thread.sleep(pauses[attempt]);
         } catch (InterruptedException ie) {
           // Restores the interrupt flag and gives up with the original move error.
           Thread.currentThread().interrupt();
+          attachEarlier(e, earlier);
+          LOG.log(Level.DEBUG, "replace {0} -> {1}: interrupted after try {2}, giving up: {3}",
+              from, to, attempt + 1, e);
           throw e;
         }
+        // Added only after the pause, so the error being thrown is never in the list.
+        slept += pauses[attempt];
+        earlier.add(e);
+      }
+    }
+  }
+
+  /** Прикладывает прежние отказы к итоговой ошибке, чтобы в трассе была вся история попыток. */
+  private static void attachEarlier(FileSystemException last, List<FileSystemException> earlier) {
+    for (FileSystemException prev : earlier) {
+      // addSuppressed rejects self-suppression.
+      if (prev != last) {
+        last.addSuppressed(prev);
       }
     }
   }
@@ -95,6 +138,8 @@
     try {
       Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     } catch (AtomicMoveNotSupportedException e) {
+      LOG.log(Level.DEBUG, "replace {0} -> {1}: atomic move not supported, using a plain move",
+          from, to);
       Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
   }
@@ -123,6 +168,7 @@
           || text.contains("disk full")
           || text.contains("недостаточно места")
           || text.contains("диск заполнен")) {
+        LOG.log(Level.DEBUG, "classify: SPACE from the text of {0}: {1}", t.getClass().getName(), text);
         return Fault.SPACE;
       }
       // SPACE глубже в цепочке важнее BUSY — ищем дальше.
@@ -135,7 +181,9 @@
       }
       t = t.getCause();
     }
-    return byText != null ? byText : Fault.WRITE;
+    Fault result = byText != null ? byText : Fault.WRITE;
+    LOG.log(Level.DEBUG, "classify: {0} for {1}", result, e);
+    return result;
   }
 
   private static String osText(Throwable t) {
@@ -169,10 +217,20 @@
         p = p.getParent();
       }
       if (p == null) {
+        LOG.log(Level.DEBUG, "space check for {0}: no existing ancestor, not counted as low space", dir);
         return false;
       }
-      return Files.getFileStore(p).getUsableSpace() < Math.max(1, needBytes);
+      long usable = Files.getFileStore(p).getUsableSpace();
+      long need = Math.max(1, needBytes);
+      if (usable < need) {
+        LOG.log(Level.DEBUG, "space check at {0}: {1,number,#} bytes usable, {2,number,#} needed",
+            p, usable, need);
+        return true;
+      }
+      return false;
     } catch (IOException | RuntimeException e) {
+      // Not counted as low space, but the reason is kept for the log.
+      LOG.log(Level.DEBUG, "space check for {0} failed: {1}", dir, e);
       return false; // проверить не удалось — нехваткой места не считаем
     }
   }
